The skin-test rings jump straight to their final value when a result arrives. For a water reading of 45 the arc appears at 162 degrees all at once, and a later reading simply replaces it. We want the arc to sweep smoothly from what is on screen to the new value, with the centre label counting along. It should keep working when results are set from a worker thread. Switching a ring to a different measurement should start that sweep from zero rather than from the old measurement's scale. Right now the result screens feel abrupt, and changes between readings are hard to follow.

Today `setProgress` stores the new `progress` and `type` under the view's lock and calls `postInvalidate`. `onDraw` then computes the sweep directly from `progress`: `360 * Math.min(progress, MAX[type]) / MAX[type]`. It formats the label from the same `progress`. Nothing on screen ever sits between the old value and the new one. A reading of water 45 therefore shows a 162-degree arc and "45.0%" on the first frame. A following reading of 80 replaces it with 288 degrees and "80.0%" on the next frame. That is the whole cause of the abrupt look: the view has no notion of a value that is still on its way.

I want the view itself to animate, so that the callers need not change. The result activities call `setProgress(water, 0)` and `setProgress((float)age.intValue(), 3)`, and one of them resets with `setProgress(0, 0)`. Those calls must keep their signature and still end up showing exactly what they show today. The animation only changes the frames in between.

The code suggests two ways to do it. One is a `ValueAnimator` started from `setProgress`. But `setProgress` is documented as callable from any thread, and an animator has to be started on a looper thread. I would need to post to the UI thread and then keep the animator's state consistent with the synchronized fields. The other way is simpler. I record the value on screen when the animation begins, and the uptime at which it begins, both inside the same synchronized `setProgress`. `onDraw` then derives the current value from the elapsed time. A view that draws later simply jumps to a later frame, and thread safety stays the same as now: both methods hold the view's lock, so a frame always sees a start value, target, type and start time that belong together. I take the second way, using `SystemClock.uptimeMillis`, which needs an import of `android.os.SystemClock`.

The timing lives in a small helper that returns an eased fraction between 0 and 1. I use a quadratic ease-out, `1 - (1 - t)²`, over a fixed 600 ms, so the arc starts fast and settles gently. A second helper turns that fraction into the value to show. It returns `progress` itself once the fraction reaches 1 rather than `startProgress + (progress - startProgress) * 1`, because the latter can differ from the target in the last bit. Then the settled label and arc are exactly what the code draws today. While the fraction is below 1, `onDraw` calls `invalidate()` after drawing to get the next frame. That is safe there because `onDraw` runs on the UI thread. Once the fraction hits 1, no more frames are requested.

Where the animation starts from matters. If a new value arrives for the same `type`, possibly mid-sweep, the new animation starts from the value currently shown. The arc then never snaps backwards or forwards before moving. If the `type` changes, the old number belongs to a different scale. An old water value of 45 read as elasticity would be a full circle, since elasticity's maximum is 10. So a type change starts from zero. The start value must be computed before `progress` and `type` are overwritten in `setProgress`, so that line comes first.

The very first call needs care. Before any `setProgress`, `type` is 0 and `progress` is 0, and the view should draw "0.0%" with an empty arc as it does now, without animating. I initialise the start time to minus the duration. Uptime is never negative, so the elapsed time is at least the duration, and the fraction is 1 until the first real call. On that first call, a same-type call (type 0) reads the shown value as 0 and sweeps up from there. A first call of another type starts from 0 anyway.

Here are two worked examples. Suppose water is 45 and fully drawn, and then `setProgress(80, 0)` arrives. Today the next frame shows 288 degrees and "80.0%". With the change, a frame 300 ms later has t = 0.5 and eased fraction 0.75. The shown value is 45 + 35 × 0.75 = 71.25, the sweep is 256.5 degrees, and the label reads "71.3%" because `Math.round(712.5)` is 713. After 600 ms it is 288 degrees and "80.0%", exactly as now. In the second example, water sits at 45 and then `setProgress(7.5, 2)` is called. The ring restarts at 0 and sweeps to 270 degrees with the label "7.5". It does not begin as a full circle.

Clamping stays in the sweep formula, now applied to the shown value. A start above the maximum, say 150 on a percentage type falling to 50, keeps a full ring until the shown value drops below 100. Meanwhile the label counts down from 150. That matches what a caller would see of those raw values today. Skin age still truncates with `(int)`, now of the shown value, so the label counts up in whole years. Negative progress and an out-of-range `type` behave exactly as before, since I do not touch them here.

Several comments need updating: the file header, which should mention the sweep; the comment on the sweep example, which describes the settled frame; and the comment above the label, which should say it follows the arc. The synchronization promise in the header remains true, and so does the note that `setProgress` may be called from any thread.

A test should pin down a few things. A view that has never received `setProgress` draws with fraction 1. The settled value equals the target exactly. A mid-animation call of the same type starts from the interpolated value rather than the old target. A call of a different type starts from zero. With a controllable clock, the water 45 to 80 case at 300 ms should give 71.25.

@@ -2,7 +2,9 @@
  * Draws a grey track ring and an arc from 12 o'clock whose sweep is progress divided by the
  * maximum for the current type, with an optional centre label. type indexes both UNITS and MAX, so
  * only the values 0 to 3 are valid. setProgress and onDraw are synchronized on the view, so a draw
- * always sees a progress and type that were set together.
+ * always sees a progress and type that were set together. A new value is not drawn at once: the
+ * arc and label sweep to it from what is on screen over ANIM_DURATION, easing out; a change of
+ * type starts the sweep from zero, since the old value belongs to another scale.
  */
 package cn.zenlalio.yinhuatang.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,14 @@
 	private boolean textIsDisplayable, fill;
 	private double progress;
 	private int type;
+	/**
+	 * Length of the sweep from the shown value to a newly set one, in milliseconds.
+	 */
+	private static final long ANIM_DURATION = 600;
+	// Value on screen when the current sweep began, and the uptime at which it began. The initial
+	// start lies a full duration before uptime 0, so nothing animates before setProgress.
+	private double startProgress;
+	private long animStart = -ANIM_DURATION;
 
 	public RoundProgressBar1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +60,34 @@
 	}
 
 	public synchronized void setProgress(double progress, int type) {
+		// A new value of the same type sweeps on from what is on screen now, even mid-sweep; a
+		// different type has a different scale, so it starts again from zero.
+		startProgress = type == this.type ? shownProgress(animFraction()) : 0;
 		this.progress = progress;
 		this.type = type;
+		animStart = SystemClock.uptimeMillis();
 		// postInvalidate queues a redraw on the UI thread, which is why this can be called from a
 		// worker thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Eased position of the current sweep, from 0 at its start to 1 once it has ended.
+	 */
+	private float animFraction() {
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		if (elapsed >= ANIM_DURATION) {
+			return 1;
+		}
+		float t = elapsed / (float) ANIM_DURATION;
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	/**
+	 * Value to draw at the given fraction; exactly progress once the sweep has ended.
+	 */
+	private double shownProgress(float fraction) {
+		return fraction >= 1 ? progress : startProgress + (progress - startProgress) * fraction;
 	}
 
 	@Override
@@ -68,9 +102,11 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		// Progress above the maximum is clamped to a full circle; for example, water 45 gives 360
-		// × 45 / 100 = 162 degrees, and elasticity 7.5 gives 270.
-		float sweep = (float) (360 * Math.min(progress, MAX[type]) / MAX[type]);
+		float fraction = animFraction();
+		double shown = shownProgress(fraction);
+		// Progress above the maximum is clamped to a full circle; for example, once the sweep has
+		// ended water 45 gives 360 × 45 / 100 = 162 degrees, and elasticity 7.5 gives 270.
+		float sweep = (float) (360 * Math.min(shown, MAX[type]) / MAX[type]);
 		// -90 starts at the top; useCenter equals fill, so the filled style draws a pie wedge.
 		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, sweep, fill, paint);
 		if (textIsDisplayable) {
@@ -79,12 +115,17 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Skin age is truncated to whole years, while other values are rounded to one decimal;
-			// for example, 45.26 shows as "45.3%".
-			String text = (type == 3 ? String.valueOf((int) progress)
-					: String.valueOf(Math.round(progress * 10) / 10.0)) + UNITS[type];
+			// for example, 45.26 shows as "45.3%". The label follows the arc during a sweep.
+			String text = (type == 3 ? String.valueOf((int) shown)
+					: String.valueOf(Math.round(shown * 10) / 10.0)) + UNITS[type];
 			// Moving the baseline down by a third of the text size roughly centres the text
 			// vertically.
 			canvas.drawText(text, cx, cy + textSize / 3, paint);
 		}
+		// Until the sweep ends, ask for the next frame; invalidate is safe here because onDraw runs
+		// on the UI thread.
+		if (fraction < 1) {
+			invalidate();
+		}
 	}
 }
